Looking up a modifier local from a node gives no way to tell "an ancestor provides this key" apart from "nothing provides it and the key's default was used". When nothing matches, the lookup always runs the key's default factory and returns its result. Callers that want their own fallback, or that only need to know whether any ancestor provides a key, cannot do either today. Nodes should be able to supply their own fallback for a missed lookup, and to ask whether an ancestor provides a key without running the key's default factory.

The default findAncestorValue walks upward from the node. It first scans the rest of the node's own chain through h, then moves to each parent returned by s() and scans from that parent's z.e. The first ModifierLocalNode whose provider's C accepts the key wins, and G gives the value. Delegating n_2 nodes are searched through their r children. When the outer while loop runs out of layout nodes, the method ends with ((Function0) key.defaultFactory).invoke(). That last line is the only outcome of a miss, so a value coming from a provider and the key's default reach the caller looking exactly the same.

This leaves two gaps. A node that wants a different fallback for one lookup has no way to give it. A node that only wants to know whether some ancestor provides the key has to run the default factory, which may allocate or have side effects. Even then it cannot tell the two cases apart when a provider happens to return a value equal to the default.

The change I want keeps the walk in one place and makes the miss outcome a parameter. The walk itself becomes a second default overload, findAncestorValue(key, fallback), that ends with fallback.invoke() instead of reading key.defaultFactory. The existing one-argument method keeps its @Override and its signature and delegates to the new overload, passing a lambda that casts and invokes key.defaultFactory. I make it a lambda rather than casting key.defaultFactory up front so that the cast still happens only on a miss. A lookup from an unattached node therefore still fails in the same place with the same message, before anything touches the default factory. The d_2 subclass overrides the one-argument method and calls ModifierLocalNode.super.findAncestorValue(key), so it still compiles and gets exactly what it gets today.

I considered copying the walk into a separate presence check. That would mean two copies of a long and delicate traversal, with the 0x20 flag tests and the delegate handling through K.d_2, and they would drift apart. Returning null on a miss is no better, because null may be a real provided value. A fresh sentinel object, created per call and passed in as the fallback, cannot collide with any provided value. So hasAncestorValue(key) is just findAncestorValue(key, () -> missing) != missing. It compares identity, and it never runs the key's default factory.

Some edge cases. A fallback is invoked only when the outer loop ends without a match, so it is never called when a provider accepts the key. A null fallback throws only on a miss, the same way a bad default factory would today. The node's own provider is still never consulted, because the scan still starts at node.h. Nodes that override the one-argument method with their own logic are bypassed by the new overload and by hasAncestorValue, because those go straight to the shared walk. That seems acceptable, since the only such override simply calls the default. The raw Function0 style of the file stays: the lambdas target the raw interface, and invoke returns Object.

Two comments have to change. The file header says that on a miss the key's defaultFactory is invoked, which is now true only of the one-argument form. The comment before the final return says "use its default value", which would be false once that line invokes the caller's fallback.

Take a key whose defaultFactory returns "blue", with no ancestor providing it. Today findAncestorValue(key) returns "blue". Afterwards it still returns "blue", findAncestorValue(key, () -> "green") returns "green", and hasAncestorValue(key) returns false without running the factory. Now put a provider returning "blue" on the nearest ancestor. Today findAncestorValue(key) also returns "blue", and the two cases cannot be told apart. Afterwards hasAncestorValue(key) is true, and findAncestorValue(key, fallback) returns "blue" without calling fallback.

A test should pin down several things. The one-argument lookup still returns the default on a miss and the nearest provider's value on a hit. The fallback is invoked exactly once on a miss and never on a hit. hasAncestorValue never invokes defaultFactory, which can be checked with a counting factory. A closer provider still hides a farther one for the same key in the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Resolves a key by walking up from this node: first the rest of its own chain through h, then
  * each parent E_2's chain, returning the value of the first provider whose C accepts the key. If
- * none does, the key's defaultFactory is invoked. getProvider defaults to EmptyModifierLocal,
- * which accepts no key, so a node provides values only if it overrides it.
+ * none does, the key's defaultFactory is invoked, or the caller's fallback when one is given;
+ * hasAncestorValue only reports whether some provider accepts the key. getProvider defaults to
+ * EmptyModifierLocal, which accepts no key, so a node provides values only if it overrides it.
  */
 package app.modifier;
 
@@ -21,6 +22,14 @@
 public interface ModifierLocalNode extends LocalValueReader, m_2 {
     @Override
     default Object findAncestorValue(ModifierLocalKey key) {
+        return findAncestorValue(key, () -> ((Function0) key.defaultFactory).invoke());
+    }
+
+    /**
+     * Same lookup as findAncestorValue(key), but when no ancestor provides the key, fallback is
+     * invoked instead of the key's defaultFactory. fallback is invoked only in that case.
+     */
+    default Object findAncestorValue(ModifierLocalKey key, Function0 fallback) {
         // The cast means only p_2 implementations can use this default; p_3 must be set before any
         // lookup.
         p_2 node = ((p_2) this).d;
@@ -91,8 +100,18 @@
             }
             ancestor = null;
         }
-        // No ancestor provides the key: use its default value
-        return ((Function0) key.defaultFactory).invoke();
+        // No ancestor provides the key: let the caller's fallback decide the value
+        return fallback.invoke();
+    }
+
+    /**
+     * Whether some ancestor provider accepts key. Unlike findAncestorValue(key), this never
+     * invokes the key's defaultFactory, so it tells an absent provider apart from one that
+     * happens to provide the default value.
+     */
+    default boolean hasAncestorValue(ModifierLocalKey key) {
+        Object missing = new Object();
+        return findAncestorValue(key, () -> missing) != missing;
     }
 
     /**
